The exam answer list always accepts taps. Once a question has been answered, the time has run out, or the user is reviewing earlier questions, the rows still report new answers through the listener, and the screen has no way to stop that. The list should support a review state: the chosen answer stays highlighted, taps on any row are ignored, and the other rows are visibly dimmed so the choice stands out. Switching back must restore normal answering. New lists must keep behaving exactly as they do today, so existing screens are unaffected.

Today every bind does the same three things. It sets the row text. It picks the plain or the selected background by comparing the position with the first entry of selectedIds. It then attaches a fresh TestNextClickListener for that position. Nothing in the adapter ever decides whether a row should react to a tap, so every row is always clickable. The only way a screen can stop answers is to ignore them in its own OnAnswerSelectedListener. That leaves the rows looking tappable, and a tap still runs the listener and refreshes the list.

What is missing is a state the adapter owns: answering versus review. This belongs in the adapter because the adapter is the one that binds the click handling and the highlight. A screen toggling views from outside would fight the adapter on every rebind. I give the adapter a private flag that starts false, plus setLocked and isLocked methods. The default keeps the constructor and ExamActivity's call exactly as they are. A fresh adapter stays unlocked and behaves as now.

I prefer a setter over a new constructor parameter. Review mode is entered at runtime, after the user has answered or the timer has fired, not when the list is built. The setter returns early when the state does not change. When it does change, it calls notifyDataSetChanged so every visible row is rebound with the new click handling and alpha. A partial notify would not be enough, because locking affects every row, not just the selected one.

I considered changing TestNextClickListener to check a flag before calling the listener. That would leave the rows clickable, with ripple and focus, while doing nothing, which is worse feedback than a row that is plainly inert. It would also move adapter state into another class. So the adapter decides at bind time. When locked it clears the click listener and marks the body not clickable. When unlocked it attaches the TestNextClickListener as before.

Order matters in the locked branch. View.setOnClickListener makes a view clickable as a side effect, even when it is given null. So the listener is cleared first and setClickable(false) comes after it. In the unlocked branch setClickable(true) is redundant with attaching the listener. I keep it anyway so both branches read symmetrically. Because holders are recycled, both branches must also reset the alpha. Otherwise a row dimmed during review could come back dimmed after unlocking. The existing comment about the background being set in both branches is extended to say the same for clickability and alpha.

The selection test itself moves into a small private helper, isSelectedPosition. Both the background choice and the dimming need the same answer, and reading selectedIds.get(0) twice in two different expressions invites them to drift apart. The helper keeps the exact semantics of the present condition: -1 means nothing is selected, and otherwise the row at that zero-based position is selected. The comment explaining that -1 never matches a valid position stays next to where the helper is used. The requirement that selectedIds is non-empty is unchanged.

Take four answers with selectedIds holding 2. Under the present code, row 2 gets rounded_et_style_selected, rows 0, 1 and 3 get rounded_et_style, and all four carry a listener. A tap on row 0 reports answer 1. Under the new code in the unlocked state the result is the same, with every alpha at 1.0. After setLocked(true), row 2 keeps the selected background at full alpha. Rows 0, 1 and 3 keep the plain background at DIMMED_ALPHA, which is 0.5. No row has a click listener, so a tap on row 0 reports nothing. If selectedIds holds -1 while locked, every row is plain and dimmed, which correctly shows an unanswered question in review.

The header comment also needs updating. It currently says a tap reports an answer and refreshes the rows. That is now true only while unlocked, so I add a sentence on review mode. No new imports are needed: notifyDataSetChanged comes from RecyclerView.Adapter, and setAlpha and setClickable are on View.

A test, probably Robolectric-based given the Activity dependency, should check several things. A new adapter binds clickable rows whose click reaches the listener with position plus one. After setLocked(true), performClick on any row does not reach the listener, isClickable is false, and the alpha is 1.0 only on the selected row. After setLocked(false), clicks work again and all alphas are back to 1.0, including on recycled holders. Calling setLocked with the current value should not trigger a rebind. Whether ExamActivity should call setLocked when its timer ends still has to be decided there. This change only makes it possible.

@@ -3,6 +3,9 @@
  * first entry of selectedIds. A tap reports a one-based answer number through the listener and
  * then refreshes all rows. The highlight therefore follows whatever selectedIds holds after the
  * listener runs.
+ *
+ * The adapter can also be locked for review. While locked, rows ignore taps and every row except
+ * the selected one is dimmed, so the chosen answer stays visible but cannot be changed.
  */
 package app.nutrition.adapter;
 
@@ -30,6 +33,12 @@
      * on every bind, so the list must not be empty.
      */
     public List<Integer> selectedIds;
+    /**
+     * When true the answers are shown for review only: taps are ignored and every row except the
+     * selected one is dimmed. Starts false, so a new adapter accepts answers as before.
+     */
+    private boolean locked;
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public static class AnswerViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout body;
@@ -53,6 +62,28 @@
         this.selectedIds = list2;
     }
 
+    /**
+     * Switches between answering and review. Locking keeps the current selection visible but stops
+     * rows from reporting taps; unlocking restores the click handling. All rows are rebound only
+     * when the state actually changes.
+     */
+    public void setLocked(boolean locked2) {
+        if (this.locked == locked2) {
+            return;
+        }
+        this.locked = locked2;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    private boolean isSelectedPosition(int i) {
+        int selected = this.selectedIds.get(0).intValue();
+        return selected != -1 && i == selected;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AnswerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_test_answer, viewGroup, false));
@@ -64,19 +95,31 @@
         AnswerViewHolder answerViewHolder = (AnswerViewHolder) viewHolder;
         answerViewHolder.title.setText(this.items.get(i));
         ViewGroup viewGroup = answerViewHolder.body;
-        // -1 never equals a valid position, so the first test only makes the no-selection case
+        // -1 never equals a valid position, so isSelectedPosition only makes the no-selection case
         // explicit. With selection 2, row 2 gets the selected background and rows 0, 1 and 3 get
         // the plain one.
-        if (this.selectedIds.get(0).intValue() == -1 || i != this.selectedIds.get(0).intValue()) {
+        boolean selected = isSelectedPosition(i);
+        if (selected) {
+            drawable = ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.rounded_et_style_selected);
+        } else {
             drawable = ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.rounded_et_style);
+        }
+        // The background, clickability and alpha are set in both branches, so recycled holders are
+        // always reset.
+        viewGroup.setBackground(drawable);
+        if (this.locked) {
+            // Clearing the listener makes the view clickable again, so clickability is turned off
+            // afterwards.
+            viewGroup.setOnClickListener(null);
+            viewGroup.setClickable(false);
+            viewGroup.setAlpha(selected ? 1.0f : DIMMED_ALPHA);
         } else {
-            drawable = ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.rounded_et_style_selected);
+            viewGroup.setClickable(true);
+            viewGroup.setAlpha(1.0f);
+            // The listener receives the zero-based position, which TestNextClickListener turns into
+            // a one-based answer.
+            viewGroup.setOnClickListener(new TestNextClickListener(this, i));
         }
-        // The background is set in both branches, so recycled holders are always reset.
-        viewGroup.setBackground(drawable);
-        // The listener receives the zero-based position, which TestNextClickListener turns into a
-        // one-based answer.
-        answerViewHolder.body.setOnClickListener(new TestNextClickListener(this, i));
     }
 
     @Override
